The template helper tests leave several of the behaviours they describe unchecked. Solid GIF frames are only tried with channel values of 0 and 255, which pass through quantisation unchanged, so the 3-3-2 mapping is never tested on a plain mid-tone photo. A GIF written under an event folder is only tested when that folder is blocked, never when it can be written. The first GIF frame's size and the top edge of the frame image are not checked. drawFinal is tested with only one slot layout, and neither its output height nor its bottom-left empty corner is checked. These gaps should be covered.

The tests in this class already describe a lot of behaviour in their comments, but several of those statements have no assertion behind them. I want to add checks for those statements and add cases for paths that are tested only indirectly or not at all. No existing assertion should become weaker.

Start with quantisation. montarGifWritesOneAnimatedFramePerPhoto checks every pixel of the busy first frame against a 3-3-2 formula. It checks the three solid frames only at green, blue and white, and the comment there points out that 0 and 255 come through the quantisation unchanged. So a solid frame is never shown to move to its 3-3-2 level. A montarGif that quantised only the first frame and copied the later ones exactly would still pass, because every later colour is an extreme. I will add a case with solid mid-tone photos and work out the expected colours by hand.

For the values I take rgb(200, 100, 50) and rgb(40, 160, 250). Under the formula in the existing test, 200>>5 is 6, which gives 6*255/7 = 218. 100>>5 is 3, which gives 109. 50>>6 is 0, which gives 0. For the second colour, 40>>5 is 1, which gives 36. 160>>5 is 5, which gives 1275/7 = 182. 250>>6 is 3, which gives 255. So the two frames should read back as rgb(218, 109, 0) and rgb(36, 182, 255). Today nothing reads back a frame that is not an extreme and is not the busy frame, so this is new coverage and not a restatement of the loop that already exists.

The same new case can cover the event folder. montarGifDrawsEachFrameImageOverItsPhoto sets the event to "boda" only so that a plain file named gifs can block the folder, and then it asserts null. The comment says that with the event set, montarGif writes under the event's folder, but no assertion shows a GIF landing there. I will store a different event, "fiesta", so the new case is not tied to the blocking case, and assert that the returned path starts with CabinaFotos/fiesta/gifs/GIF- under external storage. This mirrors the Demo prefix check in the first test.

I have to decide which template the mid-tone case uses. The obvious choice is a bare new Template(), as in the blocked-folder assertion. But that assertion's comment groups "a frame image missing for a photo" with the unwritable folder as causes of null. A template with no frame images could therefore fail for the first reason rather than the second, and the new case would then assert the wrong thing. To avoid that, I give the template one fully transparent 450x100 frame image per photo. Drawing a transparent image over a photo leaves the photo as it is, so the only change left is the quantisation, and the frame-image count matches the photo count.

Reading the frames back takes the same five-line sequence as before: find a gif ImageReader, open an ImageInputStream, set the input, count the frames and read them. I will add a small private helper that returns all frames as an array and disposes of the reader in a finally block, and use it in the new GIF case. The two existing GIF tests keep their inline readers, because they are not broken and their assertions remain as written.

In the new case the loop over the two frames checks that each is 450x675. It also checks the expected colour at three points: (10, 10) under the transparent frame image, (200, 300) in the middle, and (449, 674) in the far corner. That last point is the last pixel of the frame, so an off-by-one in sizing or drawing would show up there.

Two smaller gaps are in the existing GIF tests. In the first test the width and height are asserted only in the loop starting at index 1, so the busy first frame's size is never checked directly. Its pixel loop would probably fail on a smaller frame, but the size is worth stating outright, so I add two assertions just after it is read. In the second test only the blue frame is looked at. The red first frame also has a black frame image over it, and nothing checks that. I will read frame 0 and check its size, black at (10, 10) and red at (10, 600).

That same second test says the second frame is black "within the frame image's 100 rows" and shows the photo below them. The current points, rows 10 and 600, would pass if the frame image were stretched over most of the photo. So I will add the boundary itself: row 99 must be black and row 100 must be blue. That pins the overlay to exactly the frame image's height at the top of the photo.

On the drawFinal side, the existing test asserts a width of 1200 but never a height, even though the template asks for 1800. I add the height check next to the width check. Its comment also says the layout leaves the top right and the bottom left empty, but only (900, 100) in the top right is checked as transparent. I add (300, 1350) in the bottom left, so both empty corners the comment names are covered.

That drawFinal test uses a single layout, with slots at top left and bottom right and the photos in that order. It also puts the frame's only black pixel inside a slot. It does not show that the photo at list position i goes to slot i whatever the slot's position, and it does not show that a frame pixel over empty canvas survives. I will add a second case with the mirrored layout: Photo(600, 0, 600, 900) then Photo(0, 900, 600, 900), with green then blue photos. The black frame pixel at (100, 100) now lies in the empty top left.

For the mirrored case I expect green at (900, 450), blue at (300, 1350), black at (100, 100), and transparent at (900, 1350), the now-empty bottom right. I also add a slot-edge check: (600, 0) is green as the first column of the first slot, and (599, 0) is transparent as the last column before it. A photo drawn one pixel off or scaled slightly wrong would break that pair. The output should still be 1200x1800.

The frame bitmap for the mirrored case is built the same way as in the existing test, but written to frame2.png so the two cases stay distinct. I reuse the image helper and its a.png and b.png names, which is fine because each test gets its own temp directory from setUp. Nothing outside this class changes. Only TemplateUtils, Template, Photo and SharedPreferencesUtils calls that the file already makes are used, and ImageReader.dispose and the array code come from the standard library. No new import is needed.

@@ -63,6 +63,23 @@
         return file.getPath();
     }
 
+    /**
+     * Reads every frame of the GIF at the given path, in order.
+     */
+    private BufferedImage[] frames(String path) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+            reader.setInput(in);
+            BufferedImage[] frames = new BufferedImage[reader.getNumImages(true)];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = reader.read(i);
+            }
+            return frames;
+        } finally {
+            reader.dispose();
+        }
+    }
+
     @Test
     public void montarGifWritesOneAnimatedFramePerPhoto() throws Exception {
         SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_fotogif_preference, "gif");
@@ -93,6 +110,8 @@
             reader.setInput(in);
             assertEquals(4, reader.getNumImages(true));
             BufferedImage first = reader.read(0);
+            assertEquals(450, first.getWidth());
+            assertEquals(675, first.getHeight());
             for (int i = 0; i < busy.length; i++) {
                 int c = busy[i];
                 // Every pixel of the first frame must match a fixed 3-3-2 quantisation. Red and
@@ -124,10 +143,18 @@
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
             reader.setInput(in);
             assertEquals(2, reader.getNumImages(true));
+            // The first frame gets its own black frame image over the red photo.
+            BufferedImage first = reader.read(0);
+            assertEquals(450, first.getWidth());
+            assertEquals(675, first.getHeight());
+            assertEquals(0, first.getRGB(10, 10) & 0xffffff);
+            assertEquals(Color.RED & 0xffffff, first.getRGB(10, 600) & 0xffffff);
             BufferedImage second = reader.read(1);
             // Within the frame image's 100 rows the second frame is black; below them the blue
-            // photo shows.
+            // photo shows, starting exactly at row 100.
             assertEquals(0, second.getRGB(10, 10) & 0xffffff);
+            assertEquals(0, second.getRGB(10, 99) & 0xffffff);
+            assertEquals(Color.BLUE & 0xffffff, second.getRGB(10, 100) & 0xffffff);
             assertEquals(Color.BLUE & 0xffffff, second.getRGB(10, 600) & 0xffffff);
         }
 
@@ -141,6 +168,33 @@
         // gifs name blocks that folder from being used.
         assertTrue(gifs.createNewFile());
         assertNull(TemplateUtils.montarGif(new Template(), new ArrayList<>(Arrays.asList(image("f.png", 450, 675, Color.RED)))));
+    }
+
+    @Test
+    public void montarGifQuantisesMidTonesAndWritesUnderTheEventFolder() throws Exception {
+        SharedPreferencesUtils.saveString(R.string.configuration_preferences_key, R.string.configuration_event_name_preference, "fiesta");
+        Template template = new Template();
+        // Fully transparent frame images leave each photo untouched, so only the quantisation
+        // changes its colour.
+        template.setPathGif(new ArrayList<>(Arrays.asList(image("t0.png", 450, 100, Color.TRANSPARENT), image("t1.png", 450, 100, Color.TRANSPARENT))));
+        String path = TemplateUtils.montarGif(template, new ArrayList<>(Arrays.asList(
+                image("m0.png", 450, 675, Color.rgb(200, 100, 50)), image("m1.png", 450, 675, Color.rgb(40, 160, 250)))));
+        assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(), "CabinaFotos/fiesta/gifs/GIF-").getPath()));
+
+        BufferedImage[] frames = frames(path);
+        assertEquals(2, frames.length);
+        // Mid-tone channels move to their 3-3-2 level: 200>>5 = 6 gives 218, 100>>5 = 3 gives
+        // 109 and 50>>6 = 0 gives 0; 40>>5 = 1 gives 36, 160>>5 = 5 gives 182 and 250>>6 = 3
+        // gives 255.
+        int[] expected = {Color.rgb(218, 109, 0), Color.rgb(36, 182, 255)};
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(450, frames[i].getWidth());
+            assertEquals(675, frames[i].getHeight());
+            // The colour is the same under the frame image, in the middle and at the far corner.
+            assertEquals(expected[i] & 0xffffff, frames[i].getRGB(10, 10) & 0xffffff);
+            assertEquals(expected[i] & 0xffffff, frames[i].getRGB(200, 300) & 0xffffff);
+            assertEquals(expected[i] & 0xffffff, frames[i].getRGB(449, 674) & 0xffffff);
+        }
     }
 
     @Test
@@ -163,6 +217,7 @@
         Bitmap result = TemplateUtils.drawFinal(template, new ArrayList<>(Arrays.asList(
                 image("a.png", 600, 900, Color.RED), image("b.png", 600, 900, Color.BLUE))));
         assertEquals(1200, result.getWidth());
+        assertEquals(1800, result.getHeight());
         assertEquals(Color.RED, result.getPixel(300, 450));
         assertEquals(Color.BLUE, result.getPixel(900, 1350));
         // The frame's single black pixel lies inside the red slot yet wins, so the frame is drawn
@@ -170,6 +225,41 @@
         assertEquals(Color.BLACK, result.getPixel(100, 100));
         // A point outside both slots that is transparent in the frame stays transparent.
         assertEquals(Color.TRANSPARENT, result.getPixel(900, 100));
+        // The bottom left corner is empty too.
+        assertEquals(Color.TRANSPARENT, result.getPixel(300, 1350));
+    }
+
+    @Test
+    public void drawFinalFillsSlotsInListOrderAndKeepsFramePixelsOutsideSlots() throws Exception {
+        Template template = new Template();
+        template.setWidth(1200);
+        template.setHeight(1800);
+        // The slots now sit at the top right and the bottom left, the mirror of the corners
+        // above, so each photo can only land where its own slot is.
+        template.setPhotos(new ArrayList<>(Arrays.asList(new Photo(600, 0, 600, 900), new Photo(0, 900, 600, 900))));
+        Bitmap frame = Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.TRANSPARENT);
+        // This black pixel lies in the empty top left, away from both slots.
+        frame.setPixel(100, 100, Color.BLACK);
+        File framePath = new File(dir, "frame2.png");
+        try (FileOutputStream out = new FileOutputStream(framePath)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        template.setFramePath(framePath.getPath());
+
+        Bitmap result = TemplateUtils.drawFinal(template, new ArrayList<>(Arrays.asList(
+                image("a.png", 600, 900, Color.GREEN), image("b.png", 600, 900, Color.BLUE))));
+        assertEquals(1200, result.getWidth());
+        assertEquals(1800, result.getHeight());
+        // The first photo fills the first slot and the second photo the second.
+        assertEquals(Color.GREEN, result.getPixel(900, 450));
+        assertEquals(Color.BLUE, result.getPixel(300, 1350));
+        // The first slot starts exactly at column 600; the column before it stays empty.
+        assertEquals(Color.GREEN, result.getPixel(600, 0));
+        assertEquals(Color.TRANSPARENT, result.getPixel(599, 0));
+        // A frame pixel over empty canvas is kept, and the empty bottom right stays transparent.
+        assertEquals(Color.BLACK, result.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, result.getPixel(900, 1350));
     }
 
     @Test
